The splash adapter ignores the host activity's lifecycle: onPause, onResume and onDestroy are empty. When a user taps the ad, a landing page opens and the splash activity pauses. If the countdown then ends, the caller is told the splash is dismissed while the user is still on that page, so the app moves on behind them. onDestroy also leaves queued work, the SDK object and the activity reference in place. A dismissal that arrives while paused should wait until the activity resumes. Destroying should release the load, and a new preload should start cleanly.

Today the adapter forwards every SDK callback except onADExposure, which it only logs, as soon as it arrives. The three lifecycle hooks the base class offers, onResume, onPause and onDestroy, have empty bodies. The base class probably calls them from the host activity's own lifecycle, since the adapter is made to override them.

The case that breaks is the common splash click. onADClicked forwards onAdsClick, and the SDK then probably opens a landing page or another app, so the splash activity is paused. If the ad's time runs out while the user reads that page, onADDismissed fires. The caller usually reacts to a dismissal by finishing the splash and starting its main screen, and here that happens while the user is elsewhere. Coming back, the user finds the app already moved on, or the main screen pops up over the landing page. The adapter is the only layer that sees both the SDK dismissal and the lifecycle hooks, so it should make the dismissal wait.

I will track the pause state in a field that onPause sets and onResume clears. When onADDismissed arrives while paused, I still call reportEvent("07") at once, so the reported event keeps the same timing as today. The forward to the caller is what waits: a pending flag is set and the callback returns. onResume clears the pause and, if a dismissal is pending and the adapter has not been destroyed, forwards it. The forwarding moves into one private helper shared by the SDK callback, onResume and onDestroy. It clears the pending flag first, so a dismissal is forwarded at most once however the paths interleave. It also keeps the null check on mSplashAdListener that the field comment promises for every forwarding path.

I considered deferring only after a click, with a clicked flag, instead of on any pause. The click is the usual cause, but other things also pause a splash: a system dialog, a notification shade or a permission prompt. Leaving the app while any of those covers it would be just as wrong. The pause flag already follows what the user can see, so a separate click flag adds nothing.

I also considered holding back "07" itself. But reportCloseSplashAd exists so callers can report the close on their own terms, and moving the event's timing could shift what the report side counts. Only the listener callback is deferred.

onDestroy gets real work. It calls mUIHandler.removeCallbacksAndMessages(null), which drops anything still queued by preload, show or setSkipView. Those runnables would otherwise build a SplashAD around a dead activity or call fetchAndShowIn on a container whose window is gone. It then drops mGDTSplashAD and mActivity, so the adapter no longer holds the destroyed activity. It also resets mStatusCode to 0, the "before preload" value. Otherwise getStatusCode would keep answering 2 after the SDK object is released. I need to fix the comment that lists the status values so it no longer claims the value only moves forward.

A dismissal pending at destroy time is the awkward case. The user left during the countdown and the activity is torn down without resuming. If I throw the dismissal away, the caller never hears the splash end. So onDestroy forwards a pending dismissal before it sets the destroyed flag, and the caller hears it once. After that flag is set, the helper refuses to forward. This matters because the SDK may still call onADDismissed after the activity is gone. That late call still sends "07" through reportEvent, but the caller's listener, which probably belongs to the dead activity, is not called.

show needs a matching check. Today, a show posted after a no-op onDestroy would run fetchAndShowIn against mAdContainer. Any show posted before the destroy is now removed from the queue. One posted after it finds the destroyed flag set when it runs, logs a warning through LogUtil.w, and returns without a callback. I prefer that to the existing null-object branch, which forwards onAdsDismissed with code 2. That branch exists for an adapter that never got an SDK object, while a destroyed one has a caller that is going away. The comment above the null branch still describes that branch truly, since it only runs when not destroyed.

preload has to start a clean cycle so an instance can be used again. Right after it stores the listener, before validation, it clears the pending flag and the destroyed flag. A new load therefore never inherits a dismissal held from an earlier show, and is never silenced by an earlier onDestroy. The pause flag is left as it is, because it follows the activity rather than the load. Clearing both flags before validation is deliberate. A preload that fails validation still sets status 4 through callbackFailed as today, and a later show reaches the null branch rather than the destroyed one, which is the present behaviour for failed validation.

First example. The ad presents, the user taps it, and the activity pauses. Two seconds later the SDK calls onADDismissed. Under the present lines, "07" is reported and onAdsDismissed(ourBlockId, 0) reaches the caller at that moment, while the activity is paused. Under the new lines, "07" is reported at the same moment, the pending flag is set, and nothing reaches the listener. When the user returns, onResume clears the pause, sees the pending flag, and forwards onAdsDismissed(ourBlockId, 0) exactly once.

Second example: the same start, but the user never comes back and the system destroys the activity. Today onDestroy does nothing, the caller got its dismissal earlier, and the SDK object and activity stay referenced. Under the new lines, onDestroy empties the handler queue and forwards the one pending dismissal. It then marks the adapter destroyed, releases the references and sets the status to 0. A later onADDismissed from the SDK reports "07" and forwards nothing. A later getStatusCode answers 0.

Some cases need no change. An onResume without an earlier pause, such as the first resume, finds no pending dismissal and does nothing. Ticks, clicks, presentation and onNoAD failures are still forwarded at once while paused, because none of them ends the caller's flow. onNoAD still sets status 4 through callbackFailed even after a destroy, which stays consistent with "after any failure". All these paths run on the main looper, the SDK callbacks probably included, so plain fields are enough and no locking is needed. The class header comment should also say that lifecycle hooks are now handled, since it describes how the paths share state.

Tests should pin down several things. A dismissal between onPause and onResume is forwarded only on onResume, and only once. A dismissal without a pause is forwarded at once, as today. onDestroy with a pending dismissal forwards it exactly once, and a second SDK dismissal afterwards forwards nothing but still reports "07". A show posted before onDestroy never reaches fetchAndShowIn, and one called after it returns without a callback. getStatusCode gives 0 after onDestroy, and a preload after onDestroy resets the state so a later dismissal is forwarded normally.

@@ -4,7 +4,9 @@
  * reports ready. show later posts fetchAndShowIn into the base class's mAdContainer. SDK callbacks
  * arrive through adListener, which reports events and forwards them to the caller's
  * SplashAdListener. mStatusCode and mOurBlockId are shared by all these paths, and setSkipView
- * must run before preload's posted work for the skip view to reach the SDK.
+ * must run before preload's posted work for the skip view to reach the SDK. The host activity's
+ * lifecycle is followed as well: a dismissal that arrives while the activity is paused is held
+ * back until onResume, and onDestroy drops queued work and releases the SDK object.
  */
 package com.valretix.room_gdt.platform.splash;
 
@@ -40,7 +42,7 @@
 
     /**
      * Goes 0 before preload, 1 once arguments pass validation, 2 after the SDK preLoad returns,
-     * and 4 after any failure, including a later onNoAD.
+     * and 4 after any failure, including a later onNoAD. onDestroy puts it back to 0.
      */
     private int mStatusCode = 0;
 
@@ -49,6 +51,21 @@
     private String mThirdBlockId = "";
     private String mOurBlockId = "";
     /**
+     * True between onPause and onResume. A dismissal that arrives in that window, typically
+     * because a click opened a landing page and the countdown ran out behind it, is held back
+     * until the activity is visible again.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when onADDismissed arrives while paused; cleared once the dismissal is forwarded.
+     */
+    private boolean mPendingDismiss = false;
+    /**
+     * Set by onDestroy. Dismissals are no longer forwarded afterwards, and a new preload clears
+     * it.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Every forwarding callback checks mSplashAdListener for null, because preload accepts a null
      * listener.
      */
@@ -58,10 +75,14 @@
         public void onADDismissed() {
             LogUtil.d(TAG, "onADDismissed");
             reportEvent("07");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
-            }
-
+            if (mIsPaused) {
+                // The user is probably on the landing page opened by a click. Closing the splash
+                // now would move the app on behind their back, so wait for onResume.
+                LogUtil.d(TAG, "onADDismissed while paused, deferring until onResume");
+                mPendingDismiss = true;
+                return;
+            }
+            dispatchDismissed();
         }
 
         @Override
@@ -155,6 +176,11 @@
     public void preload(Activity activity, String appKey, String secret, String thirdBlockId,
                         String ourBlockId, SplashAdListener listener) {
         mSplashAdListener = listener;
+        // A new load starts a new cycle: forget any dismissal held back from a previous show and
+        // any earlier onDestroy. The paused flag is left alone because it follows the activity,
+        // not the load.
+        mPendingDismiss = false;
+        mDestroyed = false;
         // Assigned before validation as well, so a null id is stored as "" even when preload
         // returns early.
         mOurBlockId = (null == ourBlockId) ? "" : ourBlockId;
@@ -260,6 +286,12 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    // onDestroy already released the SDK object and the activity behind
+                    // mAdContainer; nothing is shown and no callback follows.
+                    LogUtil.w(TAG, "show called after onDestroy, ignored.");
+                    return;
+                }
                 if (mGDTSplashAD != null) {
                     mGDTSplashAD.fetchAndShowIn(mAdContainer);
                     reportEvent("14");
@@ -277,16 +309,47 @@
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        if (mPendingDismiss && !mDestroyed) {
+            LogUtil.d(TAG, "onResume, forwarding the deferred dismissal");
+            dispatchDismissed();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // Drops work still queued by preload, show and setSkipView; none of it may run against a
+        // destroyed activity.
+        mUIHandler.removeCallbacksAndMessages(null);
+        // A dismissal held back while paused is delivered now, so the caller still hears the
+        // splash end exactly once even though the activity never resumed.
+        if (mPendingDismiss) {
+            dispatchDismissed();
+        }
+        mDestroyed = true;
+        mIsPaused = false;
+        mStatusCode = 0;
+        mGDTSplashAD = null;
+        mActivity = null;
+    }
+
+    /**
+     * Forwards the end of the splash to the caller with code 0. Clears the pending flag first so
+     * a held-back dismissal goes out at most once, and forwards nothing after onDestroy.
+     */
+    private void dispatchDismissed() {
+        mPendingDismiss = false;
+        if (mDestroyed) {
+            LogUtil.d(TAG, "Dismissal after onDestroy is not forwarded.");
+            return;
+        }
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
+        }
     }
 }
